The poster test's share step taps the WeChat button it finds in the room activity's own window. That button belongs to the poster popup, which has a separate window. The lookup probably finds nothing, or finds some unrelated view with the same id. The test should tap the poster's own share button and confirm the poster was open before it checks that the poster closes.

Once the poster popup appears, the test reads its content view into `poster` and checks its texts. For the final step, though, it calls `room.getWindow().getDecorView().findViewById(R.id.tv_to_wechat_friends)`. A `PopupWindow` is added to the window manager as its own window with its own decor. Its content is not a descendant of the activity's decor view. So that lookup walks the wrong tree. If the room layout has no view with that id, the result is null and `performClick()` throws a NullPointerException before any toast check runs. If the room layout does have such a view, probably some share bar, the test clicks that instead. The toast and dismissal assertions then say nothing about the poster's share row.

There is a second, smaller weakness. `assertFalse(card.isShowing())` is meant to prove that the failed share dismisses the poster. Nothing shows that `card` was showing just before the tap, so the final assertion could pass even if the poster had closed for an unrelated reason earlier. Both problems come from the same step: the test has to act on the poster and show that the poster goes from open to closed.

The fix is to look the button up in `poster`, which is the popup's content view and already in scope. That way the click goes to the view the user would actually touch. An alternative is to reach through `card.getContentView().getRootView()`, but `poster` already is that content, so a direct lookup on it is simplest. I also want the test to fail with a clear assertion, not an NPE, if the poster layout ever drops the button. So I assert that the button is non-null and visible right after reading the poster. At the same place I assert `card.isShowing()`, which makes the later `assertFalse` a real transition.

The checks on the texts, the share count, the stored QR picture and the toast text stay exactly as they are. Only the source of the clicked view changes, and two checks are added before the tap. The comment noting that WeChat is not installed still holds, so it stays on the click line. The comment at the top already says the test taps a share target that is not available and checks that the poster closes, so it remains accurate.

As an example, take a room layout without `tv_to_wechat_friends`. Today the decor-view lookup returns null and the test dies with a NullPointerException on `performClick()`. With the new lines, `poster.findViewById(R.id.tv_to_wechat_friends)` returns the poster's button. The visibility check passes and the click goes through. The test then checks that `ExamRoomTest.latestToast()` is "您还没有安装微信" and that `card`, which was showing a moment before, is no longer showing. If the poster layout ever lost that button, the test would now stop at the new `assertTrue`, pointing straight at the missing share target.

@@ -55,6 +55,11 @@
         AppTestSupport.await(() -> latestPopup().getContentView().findViewById(R.id.tv_unveil_award_num) != null);
         PopupWindow card = latestPopup();
         View poster = card.getContentView();
+        // The poster is on screen and carries its own share targets in its own window, apart from
+        // the activity's, so the share button is looked up in the poster's content.
+        assertTrue(card.isShowing());
+        View toWechatFriends = poster.findViewById(R.id.tv_to_wechat_friends);
+        assertTrue(toWechatFriends != null && toWechatFriends.getVisibility() == View.VISIBLE);
         assertEquals("成语揭榜赛", ((TextView) poster.findViewById(R.id.tv_unveil_exam_name)).getText().toString());
         assertEquals("成语社", ((TextView) poster.findViewById(R.id.tv_unveil_user_name)).getText().toString());
         assertEquals("600元", ((TextView) poster.findViewById(R.id.tv_unveil_award_num)).getText().toString());
@@ -62,7 +67,7 @@
         assertEquals(1, ExamRoomTest.findRoom(server, UnveilTest.ROOM).get("roomShareCount").getAsInt());
         assertTrue(server.object("share/room951.png").length > 0);   // the QR picture the poster loads
 
-        room.getWindow().getDecorView().findViewById(R.id.tv_to_wechat_friends).performClick();   // WeChat is not installed here
+        toWechatFriends.performClick();   // WeChat is not installed here
         AppTestSupport.idle();
         // The toast reports that the share app is missing.
         assertEquals("您还没有安装微信", ExamRoomTest.latestToast());
